The saved-account drop-down always opens below its anchor at the height its rows need. When the anchor sits low in the window, for example with the keyboard up or on a short screen, the list runs past the visible area on API 24 and later. The hand-computed position there does no fitting at all, so accounts at the end cannot be reached. A long account list has the same problem. The drop-down should open above the anchor when there is more room there than below. Its height should be limited to the available room so the list scrolls. Its width should also be correct when the anchor was not yet laid out at build time.

Today buildList fixes the popup's width from anchorView.getWidth() and its height to WRAP_CONTENT. After that, show decides nothing about size. Below API 24 it calls showAsDropDown with a 5 px offset. On 24 and later it reads the anchor's window location and calls showAtLocation at the anchor's left and 5 px below its bottom. That second branch takes the full wrap-content height and no fitting is applied to it. When the anchor is near the bottom of the visible frame, or the list is long, the rows below the edge are simply out of reach.

The width has a related gap. The javadoc already warns that an anchor which has not been laid out reports a width of 0. Nothing recovers from that, so a popup built too early stays zero wide even though the anchor has a size by the time show runs. In the account-switch page, buildList and show are called back to back right after setup, which is probably well after layout. Still, show is the natural place to re-read the width, because it is the last point before the window appears.

My plan is to make show do the fitting itself. First it re-reads the anchor width and applies it only when it is positive, so a good width from buildList is never replaced by 0. Then it works out the room on each side of the anchor. getWindowVisibleDisplayFrame gives the visible part of the window, which already excludes the keyboard and the status bar, in screen coordinates. So I take the anchor's top with getLocationOnScreen, to compare like with like. The room below is frame.bottom minus the anchor's screen top, its height and the gap. The room above is the anchor's screen top minus the gap and frame.top.

Next I need the height the list would take. I measure the content view at the popup's width, with an AT_MOST bound equal to the frame height. The bound matters. ListView measured with an UNSPECIFIED height reports only about one row, so it would look as if everything always fits. With AT_MOST it measures its rows up to the limit. The container from ViewFactory is a LinearLayout, and it probably passes that bound on to a wrap-content ListView. Whether the list's layout params are wrap-content still has to be checked on a device.

The popup opens above only when the content does not fit below and there is strictly more room above. In every other case it stays below, as it does today. The chosen side's room then caps the height. If the content fits, the height stays WRAP_CONTENT, exactly as before. If it does not, setHeight gets the room in pixels and the ListView scrolls inside that box.

One degenerate case is when the room on the chosen side is zero or negative, for instance an anchor scrolled out of the frame. There I fall back to the old behaviour: below, at wrap-content height. A zero-height popup would be worse than the current overflow.

I set the height in show on every call, whether WRAP_CONTENT or capped. That way a popup that was capped once and later reopened with the anchor higher up does not keep a stale cap.

For placement above, I use showAtLocation with the anchor's window location on every API level. The y value is location[1] - ANCHOR_GAP - popupHeight, so the popup's bottom edge sits the same gap over the anchor's top. I could have used showAsDropDown with a negative y offset below 24. But older platform drop-down logic may re-adjust a popup that crosses the anchor, so the absolute position is more predictable.

Placement below keeps both existing branches as they are. Below 24 it is still showAsDropDown(anchorView, 0, gap). On 24 and later it is still showAtLocation at the anchor's left with y at its bottom plus the gap. The example in that comment still holds: top 300 and height 40 give 345.

The literal 5 now appears in several calculations, so I name it ANCHOR_GAP, keep the value 5 and document it once. The comments that say "5 px" stay accurate.

I also guard the measuring step against a missing content view, returning 0. Calling show before buildList currently ends in a PopupWindow call that quietly does nothing when there is no content view. Measuring a null view would turn that into a crash, and the guard prevents it. I also update the buildList javadoc and the height comment there, because the width note and the wrap-content height no longer tell the whole story.

Here is an example. Take a visible frame from 0 to 1000, an anchor whose top is at 900 on screen with height 40, and a list that measures 240. The room below is 1000 − 945 = 55 and the room above is 900 − 5 − 0 = 895. Today on API 24 and later the popup goes to y = 945 and its bottom lands near 1185, well past the frame. With the new lines the content exceeds 55 and 895 is larger, so the popup opens above at wrap-content height. Its y is 900 − 5 − 240 = 655, assuming the window starts at the screen origin.

Now take the same anchor with thirty accounts. Measuring at most 1000 gives 1000, which is more than 895. The height is capped at 895 and y becomes 0, so the list fills the space above the anchor and scrolls. An anchor at the top of the screen with a short list gives a large room below and a small content height. It stays below at wrap-content height, the same as now.

Callers see no change in the API. setAnchorView, setItems, buildList(EditText) and show keep their signatures, and the row-pick path through ItemHandler is untouched. The only visible differences are where the window opens, its height when space is short, and its width when the anchor was unlaid at build time.

A device test should pin down several cases. An anchor near the bottom with the keyboard shown should open above and not cross frame.top. A long list should be capped and scroll. An anchor near the top should open below at wrap-content height on both sides of API 24. A popup built while the anchor is still zero wide should come out as wide as the anchor once it opens.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +30,9 @@
 import com.calvora.sdk.context.util.ViewFactory;
 
 public class AccountPopup extends PopupWindow {
+    // Gap in pixels between the anchor and the popup, on whichever side the popup opens.
+    private static final int ANCHOR_GAP = 5;
+
     private final Activity activity;
     private Handler handler = null;
 
@@ -53,7 +57,8 @@
 
     /**
      * Call setAnchorView and setItems first. The popup width is copied from the anchor, and an
-     * anchor that has not been laid out yet reports a width of 0.
+     * anchor that has not been laid out yet reports a width of 0; show copies the width again
+     * once the anchor has one.
      */
     public void buildList(EditText editText) {
         LinearLayout container = ViewFactory.createPopupLayout(activity);
@@ -72,6 +77,7 @@
 
         setContentView(container);
         setWidth(anchorView.getWidth());
+        // show caps this to the room beside the anchor when the rows do not fit.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Being focusable lets the popup take input, and the transparent background together with
@@ -81,21 +87,79 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Opens the list under the anchor, or above it when the rows do not fit below and there is
+     * more room above. The height is capped to the room on the chosen side so the list scrolls
+     * instead of running off the visible part of the window.
+     */
     public void show() {
         if (!this.isShowing()) {
-            if (Build.VERSION.SDK_INT < 24) {
+            // buildList may have run before the anchor was laid out; take its width now if so.
+            int anchorWidth = anchorView.getWidth();
+            if (anchorWidth > 0) {
+                setWidth(anchorWidth);
+            }
+
+            // The visible frame is in screen coordinates, so the anchor is located on screen here.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int[] screen = new int[2];
+            anchorView.getLocationOnScreen(screen);
+            int anchorHeight = anchorView.getHeight();
+            int spaceBelow = frame.bottom - (screen[1] + anchorHeight + ANCHOR_GAP);
+            int spaceAbove = screen[1] - ANCHOR_GAP - frame.top;
+
+            int contentHeight = measureContentHeight(frame.height());
+            boolean above = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+            int room = above ? spaceAbove : spaceBelow;
+            int popupHeight = contentHeight;
+            if (room <= 0) {
+                // No usable room on either side: keep the plain wrap-content drop-down.
+                above = false;
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (contentHeight > room) {
+                popupHeight = room;
+                setHeight(popupHeight);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            if (above) {
+                // Above the anchor the popup's bottom edge sits 5 px over the anchor's top in
+                // window coordinates, on every API level.
+                this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - ANCHOR_GAP - popupHeight);
+            } else if (Build.VERSION.SDK_INT < 24) {
                 // Below API 24 the built-in drop-down placement is used: the anchor's bottom-left
                 // corner, 5 px lower.
-                this.showAsDropDown(anchorView, 0, 5);
+                this.showAsDropDown(anchorView, 0, ANCHOR_GAP);
             } else {
                 // On API 24 and later the position is computed by hand. y is 5 px below the
                 // anchor's bottom in window coordinates; for example, top 300 and height 40 give
                 // 345. x is the anchor's left in window coordinates.
-                int[] location = new int[2];
-                anchorView.getLocationInWindow(location);
-                this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight() + 5);
+                this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorHeight + ANCHOR_GAP);
             }
         }
+    }
+
+    /**
+     * Measures the list at the popup's current width, allowing up to maxHeight px. The bound is
+     * AT_MOST rather than UNSPECIFIED because a ListView measured without a bound reports the
+     * height of a single row.
+     */
+    private int measureContentHeight(int maxHeight) {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     static class ItemHandler extends Handler {
